Scrolling down the visitor list can look stuck. The server's pages shift as new visitors arrive, so a load-more page may hold only people who are already on screen. The list then receives an empty batch and the fetch ends, although the server says more pages exist, and the user has to scroll again to get any further.

One load-more should carry on past such repeated pages until it finds new visitors or reaches the end. It must stay one fetch for the listener, send only a small, fixed number of extra requests, and leave refresh as it is.

The visitor list is paged by number, and the presenter removes repeats across pages: every page with records goes through `filterDuplicates`, which drops any uid already delivered since the last refresh. That keeps the same person from appearing twice, but it has a side effect. A page can arrive full of records and still contribute nothing once it is filtered.

When that happens today, `onUIUpdate` still calls `onDataFetch` with the key "user_data_refresh" and an empty list. `onUIFinish` then calls `onEndFetch(true)`, and the listener learns from `commonModel` whether more pages exist. To the user, the spinner appears and goes away and no row is added, while the server has just said that there is more to load.

This is a likely case for this kind of list. If visitors are ordered by newest visit, which is probably so, each new visit pushes older entries down towards the next page number. The longer a user stays on the screen before scrolling, the larger the overlap. With a page size of 20, about twenty new visits between two loads are enough to make the next page a complete repeat.

Suppose page 1 delivered uids a and b, and page 2 comes back with a and b again and `hasMore()` true. At present the listener gets an empty list for page 2 and the fetch ends, so c on page 3 appears only after another scroll. What I want is that page 2 delivers nothing, page 3 is requested straight away, and the listener gets a list holding only c, followed by a single end of fetch.

The decision belongs in the response handler, because only there are the filtered list and the server's has-more flag both known. The listener could instead ask for more whenever it receives an empty list, but then each listener would need to know about duplicate filtering, and it would see a start and an end for every skipped page. `MyVisitorFragment` is built on this presenter, and it should not have to learn any of this. Raising `pageSize` would only make a fully repeated page rarer, and it would change every request.

The condition has to be narrow. I skip a page only when the filtered list is empty, `commonModel.hasMoreData()` is true, the model is not in a refresh, and the limit has not been reached. The flag is stored from `parseData.hasMore()` just before the filtering, so it describes the page being judged. A page with no records at all takes the else branch, as it does now, and never sets the skip marker.

I leave refresh out on purpose. `onFetchData` starts again at page 1, and the `seenUids` set is reset with it, so a first page should not normally be all repeats. If it does filter down to nothing for some other reason, moving on to page 2 would hide an odd state behind extra traffic. Delivering whatever the filter returns is what happens today, and that stays.

There has to be a limit, because a server that keeps repeating itself and keeps claiming more would otherwise make one scroll run without end. I choose three skipped pages, so one load-more sends at most four requests. If pages 2, 3, 4 and 5 are all repeats with more to come, the first three are skipped, and page 5 is handled as a repeated page is now: an empty list goes out and the fetch ends. The next load-more starts at page 6 with a fresh allowance.

The follow-up request has to go out from `onUIFinish` and not from `onUIUpdate`. If it started during the update, the current request's finish callback would still run afterwards and tell the listener that the fetch had ended while another request was in flight. So the update only records the wish to skip, and the finish callback acts on it. It calls `super.onUIFinish()` first, so the base class still completes its own work for each request, and it returns before `onEndFetch`. In the same way, `onStartFetch` is called only when no page has been skipped yet. The listener therefore sees one start and one end, however many pages were read.

A refresh can overlap with this chain. If the user pulls to refresh while page 3 is in flight, `onFetchData` sets the page back to 1, and an old handler that moved the model forward would spoil the new paging. Each handler therefore remembers the page that was current when it was created, and it continues only if `commonModel.page` still has that value. The handler is built as an argument of the request call, after the page has been set, so the remembered number matches the page that is sent. When the numbers differ, the handler ends its fetch in the normal way.

A failed follow-up needs no special treatment. The skip marker belongs to a single handler and starts as false. A request that delivers no parsed data should therefore leave it false, so the chain stops and the listener gets its end of fetch. The page number stays where the chain left it, just as it stays advanced today after a load-more that fails. Stepping back after an error would be a separate behaviour change, and I leave it alone.

The two fetch methods currently contain the same `getMyVisitorList` call, including the choice between `targetUid` and the current user's id. The follow-up would be a third copy, so I move the call into one private method that takes the listener and the number of pages skipped so far. `getBluedUIHttpResponse` is public and other code may call it, so it keeps its signature and passes a count of zero to the private builder of the handler. The header comment and the comment on `commonModel` also need new wording, since the handler now advances the page too.

A caller will notice two differences. A repeated load-more page that is skipped no longer produces an empty "user_data_refresh" delivery, and a single load-more may take longer, because it can wait for several responses. The extra block's toast is still handled for each response, so a server that attaches one to every page could show several during one scroll. I also assume that `BluedUIHttpResponse` stops calling back once its `requestHost` is gone, which still has to be checked; even if it does not, the limit keeps the waste small.

A test should drive the handler with prepared pages and a recording listener. The main case is a repeated page 2 followed by a page 3 with one new uid: one start, one delivery holding that uid, one end, and requests for pages 2 and 3. Further cases should cover four repeated pages in a row, which stop after the fourth with an empty delivery, and a repeated page with `hasMore()` false, which sends no follow-up. The last case should be a refresh issued while a repeated page is pending, after which the model must still be at page 1.

@@ -3,8 +3,10 @@
  * and hands each page to the fetch listener. onInit must run before any fetch, because it creates
  * the seenUids set that filterDuplicates uses to drop visitors already delivered on earlier pages.
  * onFetchData resets paging and that set, and onFetchMoreData advances commonModel by one page.
- * Both send the same request through the handler from getBluedUIHttpResponse, whose callbacks
- * update the has-more state and forward data, extra info and toasts. getShadowData separately
+ * Both send the same request through requestVisitorPage, whose handler callbacks update the
+ * has-more state and forward data, extra info and toasts. When a load-more page holds only
+ * visitors that were already delivered, the handler requests the following page itself, at most
+ * maxSkippedPages times, before it reports the end of the fetch. getShadowData separately
  * fetches an order record and opens a pay or detail fragment based on its status.
  */
 package com.bramevo.international.ui.nearby.presenter
@@ -51,11 +53,18 @@
      */
     private val pageSize = 20
 
+    /**
+     * How many pages without any new visitor a single load-more may skip. One load-more therefore
+     * sends at most this many requests plus one, even if the server keeps repeating itself.
+     */
+    private val maxSkippedPages = 3
+
 
 
     /**
      * Holds the current page number and the has-more flag. The fetch methods change the page, and
-     * the response handler reads and writes the flag.
+     * the response handler reads and writes the flag. The handler also advances the page when it
+     * skips one that holds no new visitor.
      */
     private var commonModel = CommonModel()
 
@@ -75,9 +84,7 @@
         commonModel.setHasMoreData(true)
         commonModel.page = 1
 
-        NearbyHttpUtils.getMyVisitorList(
-            getBluedUIHttpResponse(fetchDataListener), if (StringUtils.isEmpty(targetUid)) UserInfo.getInstance().userId else targetUid!!, commonModel.page.toString(), pageSize.toString(), requestHost
-        )
+        requestVisitorPage(fetchDataListener, 0)
     }
 
     override fun onFetchMoreData(fetchDataListener: IFetchDataListener) {
@@ -85,9 +92,36 @@
         // page are filtered out.
         commonModel.moveToNextPage()
 
+        requestVisitorPage(fetchDataListener, 0)
+    }
+
+    /**
+     * Requests the page that commonModel currently points at. skippedPages is the number of pages
+     * the running load-more has already passed over because they held no new visitor; the fetch
+     * methods start with 0.
+     */
+    private fun requestVisitorPage(fetchDataListener: IFetchDataListener, skippedPages: Int) {
+        val uid = if (StringUtils.isEmpty(targetUid)) UserInfo.getInstance().userId else targetUid!!
+
         NearbyHttpUtils.getMyVisitorList(
-            getBluedUIHttpResponse(fetchDataListener), if (StringUtils.isEmpty(targetUid)) UserInfo.getInstance().userId else targetUid!!, commonModel.page.toString(), pageSize.toString(), requestHost
+            createVisitorPageHandler(fetchDataListener, skippedPages),
+            uid,
+            commonModel.page.toString(),
+            pageSize.toString(),
+            requestHost
         )
+    }
+
+    /**
+     * Tells whether a page may be passed over in favour of the next one. newVisitors is what
+     * filterDuplicates left of the page. A refresh is never skipped, and neither is the last page
+     * or a page that comes after maxSkippedPages skipped ones.
+     */
+    private fun canSkipPage(newVisitors: List<BluedMyVisitorList>, skippedPages: Int): Boolean {
+        return newVisitors.isEmpty()
+                && commonModel.hasMoreData()
+                && !commonModel.isRefresh
+                && skippedPages < maxSkippedPages
     }
 
     // 过滤重复项
@@ -119,16 +153,40 @@
     }
 
     fun getBluedUIHttpResponse(fetchDataListener: IFetchDataListener): StringHttpResponseHandler {
+        return createVisitorPageHandler(fetchDataListener, 0)
+    }
+
+    private fun createVisitorPageHandler(fetchDataListener: IFetchDataListener, skippedPages: Int): StringHttpResponseHandler {
         // A new handler is built for each request and captures that fetch's listener, so its
         // callbacks report to the caller that started the request.
         return object : BluedUIHttpResponse<BluedEntity<BluedMyVisitorList, BluedVisitorExtra>>(requestHost) {
+
+            // The page this handler was created for. If commonModel points at another page when the
+            // request finishes, a newer fetch has taken over the paging.
+            private val requestedPage = commonModel.page
+
+            // Set by onUIUpdate when the page held no new visitor, and acted on in onUIFinish, so
+            // the next request starts only after this one is over.
+            private var skipToNextPage = false
+
             override fun onUIStart() {
                 super.onUIStart()
-                fetchDataListener.onStartFetch()
+                // The listener sees a load-more that skips pages as one fetch, so only the first
+                // request of it reports a start.
+                if (skippedPages == 0) {
+                    fetchDataListener.onStartFetch()
+                }
             }
 
             override fun onUIFinish() {
                 super.onUIFinish()
+                // The fetch goes on with the next page and its end is reported by a later handler,
+                // unless a refresh or another load-more has moved commonModel in the meantime.
+                if (skipToNextPage && commonModel.page == requestedPage) {
+                    commonModel.moveToNextPage()
+                    requestVisitorPage(fetchDataListener, skippedPages + 1)
+                    return
+                }
                 // onEndFetch is always passed true; the listener then learns from commonModel
                 // whether more pages exist, using the flag as last set by this handler.
                 fetchDataListener.onEndFetch(true)
@@ -157,9 +215,14 @@
                     // false below.
                     commonModel.setHasMoreData(parseData.hasMore())
                     if (parseData.hasData()) {
-                        // Every page, first or later, goes out under the same "user_data_refresh"
-                        // key after duplicates across pages are removed.
-                        fetchDataListener.onDataFetch("user_data_refresh", filterDuplicates(parseData.data))
+                        // Every delivered page, first or later, goes out under the same
+                        // "user_data_refresh" key after duplicates across pages are removed. A
+                        // page that is skipped delivers nothing.
+                        val newVisitors = filterDuplicates(parseData.data)
+                        skipToNextPage = canSkipPage(newVisitors, skippedPages)
+                        if (!skipToNextPage) {
+                            fetchDataListener.onDataFetch("user_data_refresh", newVisitors)
+                        }
                     } else {
                         if (commonModel.isRefresh) {
                             // An empty refresh logs the no-visitor event and delivers the empty
